When a timed rule on the gas alarm screen shows the wrong time or date, or its toggle flips back by itself, the device log does not explain why. Descriptions go to standard output without a rule or position, formatting failures leave anonymous stack traces, an unknown schedule type passes silently, and a rejected or broken enable request records nothing.

Make the log identify the rule and the cause in each of these cases, including descriptions with missing parts, and let enable requests be followed from start to result. What rows display and how toggles behave must stay the same.

The row binding has several ways to go wrong, and hardly any of them can be traced to a rule. It prints the raw description through System.out.println with the prefix "desc ------- > ", which carries neither the rule id nor the row position. Rows are bound repeatedly as a list scrolls, so a run of those lines is hard to match to what is on screen. The two formatting blocks catch every Exception and only call printStackTrace, so the trace shows where formatting failed but not which schedule caused it.

Those failures matter because they leave a misleading row and not an empty one. When formatting throws, setText never runs, and a recycled view keeps the time or date of whatever rule it showed before. The same happens when the schedule type is neither 1 nor 2: the code falls through both branches, the field keeps its old text, and nothing at all is recorded. The wrong date then looks perfectly valid to anyone reading the screen.

The enable request is the other blind spot. The success callback is empty, and the failure and exception callbacks restore the previous value and redraw. To the user the switch simply jumps back. The failure callback receives a code and a message, yet the code is only handed to the token check and the message is dropped. The exception callback ignores its argument completely.

I want one vocabulary for all of this, so I use the platform Log class with a single tag named after the adapter. In the binding I build a short label from the rule id and the position and put it at the front of every message for that row. Cleaning up only the println would be the smaller step, but it would leave the silent cases silent, and those are the ones that need explaining. Levels follow severity: routine binds and request starts are debug, an acknowledged change is info, a stale field or a rollback is a warning, and a description the binding cannot read is an error.

Descriptions with missing parts deserve their own messages. Take rule 17 at position 3 with the description 1:2:9# and nothing after the separator. Java's split drops the trailing empty string, so the array has one element. Today the log shows "desc ------- > 1:2:9#", and the later read of the second element throws an index exception that names no rule. With the new checks the log first says "rule 17 at position 3 desc=1:2:9#" and then "rule 17 at position 3 has no time part after '#'", and the same exception follows. A task part with fewer than three fields gets a similar message before task_array[2] is read.

I deliberately keep that exception. Skipping the row or substituting a placeholder would alter what the screen does, and this work is only about being able to explain it. The length check on the '#' split also has to sit before the task part is taken, because a description consisting only of the separator splits into an empty array, and desc_array[0] already fails there.

For the time-of-day failure I log the raw JSON text from desc_array[1] instead of the parsed hour and minute. If the parsed bean were ever null, asking it for values inside the catch block would throw again and lose the message. In the date branch the bean has already answered getType, so its year, month and day are safe to print, and they are exactly the values handed to the formatter. Both warnings pass the caught exception along, so the stack trace is still there.

For the request I describe the change once, before it is sent, as the rule id with the old and new enable values. The callbacks answer later, and the property may have been toggled again by then, so reading it at that moment could describe a different change. If rule 17 is switched from true to false and the server answers with code 500 and message busy, today nothing is written. Afterwards the log reads "enable change failed, restoring true: rule 17 enable true -> false, code=500, msg=busy".

In the failure callback the message comes before the token check. That check casts the context to Activity, and a failed cast would otherwise swallow the reason for the failure. For the exception callback I append the ApiException to the text, which should give its type and message. The account token goes into the request constructor, and I keep it out of every message.

A test should pin the messages for a description without a time part, a two-field task part, a type such as 3, and a failed request, and should confirm that the exceptions, the restored value and the redraw remain as they are. The activity that owns the adapter compares getCount() with 5, and nothing here touches the number of rows. One difference for somebody reading the log is that descriptions appear under the adapter's tag at debug level and no longer on standard output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class GasAlarmLinkageAdapter extends BaseAdapter {
+	/**
+	 * Log tag for row binding problems and for the progress of enable requests.
+	 */
+	private static final String TAG = "GasAlarmLinkageAdapter";
+
 	private Context context;
 	/**
 	 * Shared with the owning activity; rows read it by position, and modifyLinkageProperty changes
@@ -91,11 +97,22 @@
 		final LinkageSummary linkageSummary = linkageSummaries.get(position);
 		
 		final String desc = linkageSummary.getDesc();
-		System.out.println("desc ------- > " + desc);
+		// Starts every message about this row, so that a log line can be matched to its rule.
+		final String rowLabel = "rule " + linkageSummary.getRule_id() + " at position " + position;
+		Log.d(TAG, rowLabel + " desc=" + desc);
 		String[] desc_array = desc.split("#");
+		if(desc_array.length < 2){
+			// Reading the missing part still throws, so the rule is named first.
+			Log.e(TAG, rowLabel + " has no time part after '#'");
+		}
 		
 		// The task part is colon-separated, and its third field holds the rule's task flag.
 		String[] task_array = desc_array[0].split(":");
+		if(task_array.length < 3){
+			// Reading the task flag still throws, so the rule is named first.
+			Log.e(TAG, rowLabel + " has only " + task_array.length
+					+ " task field(s), expected at least 3");
+		}
 		
 		if(PTFunFeaterConstant.TIMING_WARM.equals(task_array[2])){
 			holder.task.setText(PTFunFeaterConstant.pt_fun_feater_task_names[0]);
@@ -116,7 +133,9 @@
 		try {
 			holder.hour_minute.setText(ConstructTimeConditionUtil.get_format_date_str("HH:mm", new StringBuilder(String.valueOf(timeBean.getHourSingle())).append(":").append(timeBean.getMinuteSingle()).toString(), "HH:mm"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The raw time part is logged because the parsed bean may itself be the problem.
+			Log.w(TAG, rowLabel + " keeps its old time text, cannot format time part "
+					+ desc_array[1], e);
 		}
 		// Hours 0–11 show the morning label and hours from 12 on show the afternoon label; for
 		// example, 9 gives 上午 and 14 gives 下午.
@@ -133,11 +152,16 @@
 			try {
 				holder.week_ymd.setText(new StringBuilder(String.valueOf(ConstructTimeConditionUtil.get_format_date_str("yyyy年mm月dd日", new StringBuilder(String.valueOf(timeBean.getYear())).append("-").append(timeBean.getMonth()).append("-").append(timeBean.getDay()).toString(), "yyyy-mm-dd"))).append("（单次）").toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, rowLabel + " keeps its old date text, cannot format date "
+						+ timeBean.getYear() + "-" + timeBean.getMonth() + "-" + timeBean.getDay(), e);
 			}
 		}else if(timeBean.getType() == 2){
 			String weekDesc = PTFunFeaterUtil.get_repetition_desc_by_week(timeBean.getWeeks());
 			holder.week_ymd.setText(new StringBuilder(String.valueOf(weekDesc)).append("（重复）").toString());
+		}else{
+			// A recycled row may now show another rule's date, which looks valid on screen.
+			Log.w(TAG, rowLabel + " keeps its old date text, unknown schedule type "
+					+ timeBean.getType());
 		}
 		
 		if(linkageSummary.getProperty().isEnable()){
@@ -182,20 +206,29 @@
 		linkageProperty.setRule_id(String.valueOf(linkage_summary.getRule_id()));
 		
 		linkagePropertyList.add(linkageProperty); 
+		// Built before sending, because the property may be toggled again before the callbacks
+		// run and would then describe a different change.
+		final String change = "rule " + summary.getRule_id()
+				+ " enable " + previous + " -> " + checked;
 		// On success the local change is kept; on failure or exception the callback restores
 		// previous and calls notifyDataSetChanged to redraw the toggle.
 		new LinkagePropertyModifyRequest( AccountSP.getInstance(context).getToken(),linkagePropertyList, new LinkagePropertyModifyRequest.onLinkagePropertyModifyRequestListener( ) {
 
 			@Override
 			public void onRequestStart() {
+				Log.d(TAG, "enable change started: " + change);
 			}
 
 			@Override
 			public void onLinkagePropertyModifySuccess() {
+				Log.i(TAG, "enable change accepted: " + change);
 			}
 
 			@Override
 			public void onRequestFailed(String code, String msg) {
+				// Logged before the token check, so the reason is kept even if the cast fails.
+				Log.w(TAG, "enable change failed, restoring " + previous + ": " + change
+						+ ", code=" + code + ", msg=" + msg);
 				// The context must be an Activity for this cast to succeed.
 				TokenExpired.isUserTokenExpired((Activity) context, code);
 				summary.getProperty().setEnable(previous);
@@ -204,6 +237,8 @@
 
 			@Override
 			public void onRequestException(ApiException apiException) {
+				Log.w(TAG, "enable change hit an exception, restoring " + previous + ": " + change
+						+ ", exception=" + apiException);
 				summary.getProperty().setEnable(previous);
 				GasAlarmLinkageAdapter.this.notifyDataSetChanged();
 			}
